The fireball factory takes a width argument but ignores it: every fireball comes out with the same particle scale and the same drift speed, whatever width the caller asks for. The flaming-chunk explosion asks for width 20 and gets exactly what a call with 0 gets. Callers that want a larger or smaller fireball have no way to get one short of editing the numbers by hand. The width should really size the fireball, both how big its particles are and how far they drift. Callers that pass 0 today, and the flaming-chunk explosion, should look exactly as they do now.

Today getFireball(float width) builds an AnimatedSpriteParticleConfiguration from literals only. It sets scaleMin and scaleMax to 0.67f and startVelocityStrengthMax to 10.0f, and it never reads width. The parameter is dead. The file header even says each factory returns a configuration "with fixed values", which is true in practice but not what the signature promises. The fireball behaviour calls getFireball(0) twice, and getExplosionFlamingChunks calls getFireball(20.0f). Both get identical results, so the 20 that the chunk factory passes means nothing.

I want width to drive the look of the puff. Two things set how big a fireball reads on screen. One is the particle scale. The other is how far the particles spread over their 3-second lifetime, which the maximum start speed controls. Scaling both by the same factor keeps the shape of the puff and only changes its size. If I scaled only the particles, a wide fireball would be a tight clump of huge sprites. If I scaled only the speed, a small one would be a thin spray of full-size sprites.

The factor needs a reference width, and the file already suggests one. The chunk factory asks for 20.0f and today gets scale 0.67 and drift 10. I therefore treat 20 as the width at which the current tuning is correct. The factor is width / 20, so a call with 20 gives exactly what it gives now. I pull the 20, the 0.67 and the 10 out into named constants so the tuning is stated once. The chunk factory then passes the reference constant instead of a bare 20.0f. Its value is unchanged; it just says what it means.

Zero is the awkward case. Taken literally, width 0 would give scale 0 and no drift, so the fireball behaviour's getFireball(0) calls would suddenly draw nothing. That caller passes 0 because the value never mattered, not because it wants an invisible fireball. So a width of zero or less means "no particular size" and yields factor 1, the current look. NaN must not poison the scale either, so I test !(width > 0.0f), which is true for NaN as well as for non-positive values. An infinite width is also treated as unspecified rather than producing an infinite scale. I keep this in one small private helper, fireballSizeFactor, so the policy is written once and is easy to test.

Some examples with actual values. getFireball(0) today gives scaleMin = scaleMax = 0.67 and startVelocityStrengthMax = 10. Under the new lines the factor is 1.0f, and since 0.67f * 1.0f and 10.0f * 1.0f are exact, the result is bit-for-bit the same. getFireball(20.0f) gives 20 / 20 = 1.0f, which is also exact, so the flaming chunks emit the same fireballs as before. getFireball(40.0f) today still gives 0.67 and 10. Afterwards it gives scale 1.34 and a drift of up to 20. getFireball(10.0f) gives scale 0.335 and a drift of up to 5.

I leave startVelocityStrengthMin at 0.0f. Zero times any factor is zero, so it needs no scaling. The direction range, lifetime, rotation velocities, blending mode and the sprite id all stay as they are. Width is about size, not about how long the fire burns or which animation plays. Changing the lifetime too would also change the emitter's particle count on screen, which is a different concern.

I considered two alternatives and rejected both. One was to drop the parameter, since nothing honours it. But that breaks the existing calls and throws away an option callers clearly expected to have. The other was to add a separate scale argument beside width. That would leave width still meaningless and make callers think in sprite scale rather than in the world width they actually have. Mapping width through a reference width keeps the single, existing signature and gives the number a concrete meaning.

Two comments become false and have to be mended. The header's "fixed values" no longer holds for the fireball, so it now says the fireball's size follows the requested width. The comment in getFireball that says "a speed of at most 10" now needs "at the reference width" and a note that the speed grows with width. I also document the constants and the helper so the next reader knows why 20 is special and what a non-positive width means.

A test should pin down four things. Widths 0, a negative value and NaN must give scale 0.67 and a drift of 10. Width 20 must give the same values. Doubling the width must double both the scale and the maximum drift while leaving the minimum drift at 0. getExplosionFlamingChunks must still carry an emitterConfig with scale 0.67. The thruster factory must come out unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static factories, each returning a newly built particle configuration with fixed values. They
- * cover a narrow, fast, short-lived fire thruster stream, a slow fireball puff that scatters in
- * every direction, and flaming chunks whose particles are themselves emitters using the fireball
- * configuration.
+ * Static factories, each returning a newly built particle configuration. They cover a narrow,
+ * fast, short-lived fire thruster stream with fixed values, a slow fireball puff that scatters in
+ * every direction and whose size follows the requested width, and flaming chunks whose particles
+ * are themselves emitters using the fireball configuration.
  */
 package com.elvovel.voidspace.client.effects;
 
@@ -11,6 +11,27 @@
 import com.elvovel.networking.client.framework.particles.ParticleEmitterParticleConfiguration;
 
 public class ParticleEmitterDefaults {
+	/**
+	 * Fireball width that the default fireball look is tuned for. A fireball built for this width
+	 * uses a particle scale of FIREBALL_BASE_SCALE and a top drift speed of
+	 * FIREBALL_BASE_DRIFT_SPEED; other widths scale both in proportion.
+	 */
+	private static final float FIREBALL_REFERENCE_WIDTH = 20.0f;
+	private static final float FIREBALL_BASE_SCALE = 0.67f;
+	private static final float FIREBALL_BASE_DRIFT_SPEED = 10.0f;
+
+	/**
+	 * Returns the factor by which a fireball of the given width differs from the reference width.
+	 * A width of zero or less, or one that is not a finite number, means "no particular size" and
+	 * gives the default look.
+	 */
+	private static float fireballSizeFactor(float width) {
+		if (!(width > 0.0f) || Float.isInfinite(width)) {
+			return 1.0f;
+		}
+		return width / FIREBALL_REFERENCE_WIDTH;
+	}
+
 	public static AnimatedSpriteParticleConfiguration getFireThruster() {
 		AnimatedSpriteParticleConfiguration c = new AnimatedSpriteParticleConfiguration();
 		c.animatedSpriteTypeId = "Explosion1Small-short";
@@ -42,15 +63,18 @@
 		c.blendingMode = BlendingMode.LIGHTER;
 		c.drag = 1.0f;
 		c.fadeoutBeginSeconds = 0.0f;
-		c.scaleMin = 0.67f;
-		c.scaleMax = 0.67f;
+		// Particle size grows with the requested width, so wider fireballs use bigger sprites.
+		float sizeFactor = fireballSizeFactor(width);
+		c.scaleMin = FIREBALL_BASE_SCALE * sizeFactor;
+		c.scaleMax = FIREBALL_BASE_SCALE * sizeFactor;
 		c.lifetimeSeconds = 3.0f;
 		c.rotationDrag = 0.0f;
 		c.startVelocityStrengthMin = 0.0f;
-		c.startVelocityStrengthMax = 10.0f;
+		c.startVelocityStrengthMax = FIREBALL_BASE_DRIFT_SPEED * sizeFactor;
 		c.startVelocityDirectionMin = 0.0f;
-		// The full 0 to 360 direction range and a speed of at most 10 let fireball particles drift
-		// out slowly in any direction over their 3-second lifetime.
+		// The full 0 to 360 direction range and a speed of at most 10 at the reference width let
+		// fireball particles drift out slowly in any direction over their 3-second lifetime. The
+		// top speed grows with width, so the puff spreads in proportion to its size.
 		c.startVelocityDirectionMax = 360.0f;
 		c.startRotationVelocityMin = -20.0f;
 		c.startRotationVelocityMax = 20.0f;
@@ -60,7 +84,8 @@
     public static ParticleEmitterParticleConfiguration getExplosionFlamingChunks() {
         ParticleEmitterParticleConfiguration c = new ParticleEmitterParticleConfiguration();
         // Each chunk particle is configured to emit fireball particles of its own.
-        c.emitterConfig = getFireball(20.0f);
+        // At the reference width the fireball uses its default scale and drift speed.
+        c.emitterConfig = getFireball(FIREBALL_REFERENCE_WIDTH);
         // Two chunks are emitted at once, and more follow at the rate of 1 per second set below.
         c.initialParticleBurst = 2;
         c.blendingMode = BlendingMode.LIGHTER;
